With per-night pricing on, the wide hotel card shows only the nightly price and a per-night label, so users must work out the cost of the stay themselves. For ordinary prices on stays longer than one night, the details line should also give the total.

In the plain price case the headline is `pricePerNightStr`, and the details line is only what `numNightsText` returns. With `totalPricePerNight` on, that is the fixed `hl_per_night` label, whatever the value of `nights`. The price is divided by the night count for the headline, so the amount the guest actually pays for the stay appears in neither line. With per-night pricing off, the headline is already the stay price and the `hl_for_nights` plural describes it, so that mode needs nothing.

The undivided amount is at hand as `minPriceOffer.price`, so I format that value directly with the currency from `searchParams`. Multiplying the nightly figure back would be worse, because the formatter probably rounds and the product could then differ from the real total. I build the text from the two strings `numNightsText` already selects, which avoids a new string resource. I leave `numNightsText` itself alone, because giving it the total would add an argument that the discount branch's use of it does not need. The discount and special-offer branches keep their own details text, since the request covers ordinary prices only.

Take an offer of 900.0 for 3 nights with per-night pricing on. Today the headline is 300.0 formatted, and the details line is the per-night label alone. Afterwards the headline is the same, and the details line holds the per-night label, a comma, 900.0 formatted and the plural for 3 nights. For 1 night the total equals the nightly price, so repeating it would be noise and the label stays alone. A missing offer also keeps the present text, because there is no amount to format.

A test should pin down the 3-night text, the 1-night text, the case without an offer, and per-night pricing switched off. The opening comment says that prices are divided when per-night pricing is on, so it needs an exception for the stay total. The longer details line should also be checked for fit in the layout.

@@ -5,7 +5,8 @@
  * HotelListItemViewPayload for selection and photo position. The click streams subscribed on
  * attach read the model field when they fire and push actions into uiActions. Those subscriptions
  * live in the delegated composite disposable and are reset on detach. Prices pass through
- * priceFormatter and are divided by the night count when per-night pricing is on.
+ * priceFormatter and are divided by the night count when per-night pricing is on, except for the
+ * stay total that the plain price case adds to the details line.
  */
 package com.calbelor.ui.view.hotel.item
 
@@ -239,8 +240,16 @@
                     price.setTextColor(priceColorSpecialOffer)
                     priceDetails.setTextColor(priceColorSpecialOffer)
                 } else {
-                    // The plain case pairs the default price color with the gray details color.
-                    val priceDetailsStr = numNightsText(model.totalPricePerNight, nights)
+                    // The plain case pairs the default price color with the gray details color. A
+                    // per-night price for several nights is followed by the total for the stay.
+                    val priceDetailsStr = if (minPriceOffer != null && model.totalPricePerNight && nights > 1) {
+                        perNightWithTotalText(
+                            totalPrice = priceFormatter.format(minPriceOffer.price, searchParams.additionalData.currency),
+                            nights = nights
+                        )
+                    } else {
+                        numNightsText(model.totalPricePerNight, nights)
+                    }
                     price.text = pricePerNightStr
                     price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     priceDetails.text = priceDetailsStr
@@ -438,4 +447,11 @@
             getQuantityString(R.plurals.hl_for_nights, nights, nights)
         }
     }
+
+    /**
+     * This joins the per-night label with the already formatted total and the nights it covers.
+     */
+    private fun perNightWithTotalText(totalPrice: CharSequence, nights: Int): String {
+        return "${numNightsText(true, nights)}, $totalPrice ${numNightsText(false, nights)}"
+    }
 }
